Tapping the confirm button on the delivery return screen sends the return request immediately. A return cannot be taken back from this screen, and the button sits right under the list where a stray tap is easy. One touch is enough to file a return for every row that has a count. Before anything is sent, the screen should ask the user to confirm and say how many goods lines will be returned. Cancelling should send nothing and keep the entered counts. A prompt still open when the screen goes away should close cleanly rather than leak.

The confirm handler, onViewClicked, refreshes the adapter and fills a SubmitGoodsInputBean with the type, the delivery id as objid, and whatever adapter.collectCounts() returns. If that list is null or empty it shows the "未选择退货的货品" toast and stops. Otherwise it calls mPresenter.submitReturn(input) at once. No step between the tap and the request lets the user check what is about to be sent. That is risky here, because the presenter's success path ends in showEmpty, which posts a WebPageReloadEvent and closes the screen. The user never sees the counts again.

I want one confirmation step between the validated input and the presenter call. The natural spot is where submitReturn is called today. The empty check stays exactly as it is, so an empty selection still gets the toast and no prompt. Only a non-empty selection is routed through a small helper, confirmSubmit, which builds an AlertDialog. The dialog has the title "确认退货", a message giving the size of input.getList(), a "取消" button with no listener, and a "确定" button whose listener calls mPresenter.submitReturn(input). The presenter call itself stays the same, so the request contents and the showEmpty flow are unchanged.

I use the platform android.app.AlertDialog together with android.content.DialogInterface for the listener. Both are plain Android classes, and the file already depends on android.app.Activity. That keeps me from relying on any dialog helper elsewhere in the app whose API I would have to guess. The input has to be final to be captured by the anonymous listener, so confirmSubmit takes a final SubmitGoodsInputBean. The bean is built once in onViewClicked and reused, so confirming sends exactly what was validated.

The dialog is stored in a field, confirmDialog. That serves two edge cases. A fast double tap on the confirm button would otherwise stack two dialogs, and confirming both would submit twice. So confirmSubmit returns early while a dialog is already showing. The second case is that the screen can be destroyed while the prompt is open, through rotation or through the system finishing it. A showing dialog attached to a destroyed activity leaks its window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). The dialog is not restored after recreation. The counts are not preserved across recreation today either, so the user simply taps confirm again.

Here is an example. Suppose collectCounts() returns two entries for type "38" and delivery "dl1". Today the tap goes straight to submitReturn with objid "dl1" and a two-entry list. With the new code, the tap shows "共 2 项货品，确认提交退货？". Pressing "确定" sends that same bean, and pressing "取消" closes the dialog, sends nothing and leaves the adapter untouched. If collectCounts() returns an empty list, both versions show the same toast and never reach the presenter.

I considered putting the confirmation inside the presenter, since it already handles the submission. A dialog is a view concern, though, and this activity already owns the toasts and the button handler. Keeping it here means the presenter's contract does not change. The presenter probably also reads getDeliveryId() from the activity, and that accessor stays as it is.

Some comments need updating. The class header says the confirm button hands the bean to the presenter, and the onViewClicked doc says what happens for an empty list. I amend both to say that a non-empty selection is first confirmed in a dialog. The empty-list sentence stays accurate. The new field and helper get short comments in the same style as the rest of the file.

A test should drive the confirm click with a non-empty selection and check that the presenter is not called until the positive button is pressed. It should also check that the negative button never triggers a submission, that an empty selection still produces the toast with no dialog, and that a second click while the dialog is showing does not open another one. Finishing the activity with the dialog open should leave no showing dialog behind.

@@ -2,13 +2,16 @@
  * Lists the goods of one delivery order and submits the return quantities entered for it. type,
  * title and the delivery id come from the launch intent or saved state. The presenter fills the
  * list through showGoodsList. The confirm button collects per-row counts from GoodsReturnAdapter
- * into a SubmitGoodsInputBean for the presenter. Once the presenter calls showEmpty, the screen
- * posts a WebPageReloadEvent on the default EventBus and closes.
+ * into a SubmitGoodsInputBean and, once the user confirms in a dialog, hands it to the presenter.
+ * Once the presenter calls showEmpty, the screen posts a WebPageReloadEvent on the default
+ * EventBus and closes.
  */
 package com.selvavia.jxc.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -63,6 +66,10 @@
     RecyclerView rvList;
 
     private GoodsReturnAdapter adapter;
+    /**
+     * Confirmation shown before a return is submitted; dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private String type;
     /**
      * Id of the delivery being returned; null when the extra is absent.
@@ -198,7 +205,8 @@
 
     /**
      * Builds the return request from the type, the delivery id and the counts the adapter
-     * collects; a null or empty collection shows a toast and sends nothing.
+     * collects; a null or empty collection shows a toast and sends nothing, otherwise the user
+     * is asked to confirm before the request is sent.
      */
     @OnClick(R.id.btnConfirm)
     public void onViewClicked(View view) {
@@ -213,7 +221,30 @@
             return;
         }
 
-        mPresenter.submitReturn(input);
+        confirmSubmit(input);
+    }
+
+    /**
+     * Asks the user to confirm the return; only the positive button sends the request. A second
+     * tap while the dialog is open does not open another one.
+     */
+    private void confirmSubmit(final SubmitGoodsInputBean input) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage("共 " + input.getList().size() + " 项货品，确认提交退货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitReturn(input);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -241,4 +272,16 @@
         EventBus.getDefault().post(new WebPageReloadEvent());
         finish();
     }
+
+    /**
+     * Closes a confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
